The leaderboard's start and end dates are parsed with one shared, static SimpleDateFormat. That class keeps its working state inside the instance. If two threads ask different leaderboards for their dates at the same moment, for example list binding on the main thread and a background refresh, one parse can corrupt the other. The result is a wrong Date or an exception from inside the formatter. A leaderboard whose start or end string is missing also makes the date getters throw.

Date lookups should be safe from any thread. A missing timestamp should give null rather than crash.

The class keeps `PARSER` as a public static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, set to UTC once in the static initialiser. `getStartsAt` and `getEndsAt` share one lazy pattern. If the cached `Date` field is null, they call `PARSER.parse(string, new ParsePosition(0))`, store the result and return it. The comment on `PARSER` already admits that concurrent date getters can interfere. Nothing in the class prevents it.

The cause is how `SimpleDateFormat` works. Parsing clears and fills a `Calendar` held inside the format object, and then reads the time back out of it. Two threads parsing at the same time share that calendar. One thread can clear fields the other has just set, or read a half-built value. The symptoms vary. Sometimes the date comes back silently wrong. Sometimes parse throws a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from inside the formatter. Leaderboards are handed around by fragments, dialogs and view holders, and API callbacks populate them. So a getter on the main thread running alongside one on a callback thread is a realistic pairing. The ParsePosition is created fresh on each call, so it is not the shared state. The shared state is the format object.

The second weakness sits on the same line. `SimpleDateFormat.parse(String, ParsePosition)` dereferences its text, so a null `starts_at` or `ends_at` throws a NullPointerException from the getter. The current comment in `getStartsAt` says so outright. Both fields are plain strings that may be absent in a response, and the parcel round trip can faithfully carry a null string. A screen that only wants to show an end date should get null back, not crash. Null is already what the getter returns when the text does not match the pattern.

I want one private path that every date parse in this class goes through. It is a small static helper that returns null for a null string and otherwise parses inside `synchronized (PARSER)`. Both getters call it instead of touching `PARSER` themselves. Locking on the formatter itself, rather than on some private object, has a purpose. Any other code that already uses the public `PARSER` can join the same lock by synchronising on it. That probably exists somewhere and still has to be checked. The comment on `PARSER` will say that this is the rule.

The class suggests other routes, and each one falls short. A `ThreadLocal<SimpleDateFormat>` would avoid contention. But `PARSER` is public, and replacing it or leaving it unused would either break outside users or leave two formatters to keep in sync. A new `SimpleDateFormat` per call is safe but allocates a formatter and a calendar for each leaderboard bound in a list. `java.time.format.DateTimeFormatter` is immutable and thread-safe, but it needs a newer Android API level than this code clearly targets. It would also change the parse semantics. Parsing usually happens only once per field per leaderboard because of the cache, so a short lock costs almost nothing.

The caching itself stays as it is. Two threads may both see a null `startsAtDate`, both parse, and both assign. Once parsing is serialised, both produce the same `Date`, so the race on the field is harmless. The only cost is a duplicate parse. A failed or null parse still leaves the field null, and the next call tries again, exactly as now. `writeToParcel` and `CREATOR` keep writing and reading the cached longs unchanged, so the parcel layout does not move.

Take `starts_at` = "2016-03-01T12:00:00" on a single thread. Today `getStartsAt` returns a Date of 1456833600000 ms. After the change it returns the same value through the helper, because the formatter, pattern, time zone and ParsePosition are unchanged. Now take `ends_at` = null. Today `getEndsAt` throws a NullPointerException from inside `parse`. After the change the helper returns null without touching the formatter, `endsAtDate` stays null, and the getter returns null. That is the behaviour change a caller would notice, and it replaces a crash.

For the concurrent case, picture two leaderboards whose `getStartsAt` runs on two threads at once, with texts "2016-03-01T12:00:00" and "2016-03-08T00:00:00". Today the second thread can clear the calendar between the first thread's field sets and its final read. The first thread then gets a date assembled from both strings, or an exception. With the lock, the second parse waits until the first has read its result. Each thread gets the instant its own string names.

Beyond the two getters, the `PARSER` comment has to change, because it currently describes the interference as simply a fact. The comment in `getStartsAt` about a null string throwing becomes false and has to be corrected. `getEndsAt` refers back to `getStartsAt`, so that pointer stays accurate. No imports are needed, since `Date` and `ParsePosition` are already imported.

A test should pin down several things. A valid string parses to the expected UTC instant and is cached, so a second call returns the same instance. A string that does not match returns null and is retried. A null `starts_at` or `ends_at` returns null instead of throwing. A stress test should run several threads parsing a mix of distinct timestamps through fresh leaderboards. It should assert that every result equals the value computed single-threaded and that no exception escapes. Without the lock, that test is likely to produce mismatches or exceptions.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Shared and static, so every leaderboard parses with the same UTC formatter. SimpleDateFormat
-	 * is not thread-safe, so concurrent date getters can interfere.
+	 * is not thread-safe, so this class only parses through parseDate, which holds the lock on
+	 * PARSER for the whole parse. Any other code that uses PARSER directly must synchronize on it
+	 * as well.
 	 */
 	public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	public static final Creator<Leaderboard> CREATOR = new Creator<Leaderboard>() {
@@ -77,6 +79,22 @@
 	
 	static {
 		PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Parses a server timestamp with the shared PARSER. The formatter keeps its working calendar
+	 * inside the instance, so the parse runs while holding the lock on PARSER.
+	 *
+	 * @param value The timestamp text, may be null.
+	 * @return The parsed date, or null when value is null or does not match PARSER.
+	 */
+	static Date parseDate(String value) {
+		if(value == null) {
+			return null;
+		}
+		synchronized (PARSER) {
+			return PARSER.parse(value, new ParsePosition(0));
+		}
 	}
 	
 	/**
@@ -177,10 +195,10 @@
 	 * @return The dates and time when this leaderboard started.
 	 */
 	public Date getStartsAt() {
-		// Parsed once, then cached. If the string does not match PARSER, parse returns null, and
-		// it is tried again on the next call. A null starts_at throws.
+		// Parsed once, then cached. If starts_at is null or does not match PARSER, parseDate
+		// returns null, and it is tried again on the next call. Safe to call from any thread.
 		if(null == startsAtDate) {
-			startsAtDate = PARSER.parse(starts_at, new ParsePosition(0));
+			startsAtDate = parseDate(starts_at);
 		}
 		return startsAtDate;
 	}
@@ -245,7 +263,7 @@
 	public Date getEndsAt() {
 		// Same lazy parse-and-cache as getStartsAt, applied to ends_at.
 		if(null == endsAtDate) {
-			endsAtDate = PARSER.parse(ends_at, new ParsePosition(0));
+			endsAtDate = parseDate(ends_at);
 		}
 		return endsAtDate;
 	}
